TipsDialog2 is harder to follow than its job requires. Adding the overlay and removing it each work out the activity's decor view on their own, and they check it differently: one tests for a FrameLayout, the other simply casts. Attaching also mixes building the view with placing it, several levels deep, and two private methods exist only to be called by one public method each. Please simplify this so the decor view is found by one rule and each step reads plainly. Callers of init, onResume and destroy must notice no difference.

The overlay has a short life: it is added to an activity's decor view, made visible on resume, and taken out again on release. Adding and removing both start from the same place, the activity's window and the decor view inside it, yet each walks there by itself. That shared walk is what I most want in one place, because the two halves only work as a pair if they agree on which view holds the overlay.

At present they do not quite agree. attach asks whether the window is null and then whether the decor view is an instance of FrameLayout, and does nothing when either test fails. release asks only about the window and then casts the decor view to FrameLayout without testing it. The cast sits inside a try, so a mismatch is probably swallowed there just as attach swallows a failing addView, but a reader has to work out why one side is careful and the other is not.

The remedy I settle on is a small private static method, findDecorFrame, that takes the activity and gives back its decor view as a FrameLayout, or null when there is no window or the decor view is of another type. attach and release both call it and test the result against null. The rule then stands once, and the casts at the two points of use disappear because the type is already right.

Consider an activity whose getWindow returns null. Under the present lines attach skips the whole outer block and floatingView keeps whatever value it had. Under the new lines findDecorFrame returns null, the block is skipped and floatingView is again left alone. On the release side the same activity skips the removal today, and it skips it afterwards too, so the field is not cleared in either version.

Now take a decor view that is, say, a LinearLayout while floatingView is set. Today release reaches the cast, which throws a ClassCastException before floatingView is set to null. With the helper the result is null, the removal is passed over, and floatingView likewise stays set. The one thing that shifts is which of the bare weight calls run on that path, and their results are ignored. It is an unlikely case anyway, since attach only stores an overlay after finding a FrameLayout.

I keep the lookup in release inside the existing try rather than lifting it above. If getWindow or getDecorView were to throw, that happens within the try today, and moving the call out would let such an exception travel to whoever asked for the release. In attach the lookup stands outside any try now, and I leave it so: an exception there reaches the caller today and should still do so. The helper itself therefore catches nothing.

The second source of clutter is the body of attach. Creating the RewardTipsView, computing its size, setting gravity and margin, adding it and remembering it all sit under two nested conditions. I move the construction into createFloatingView, which returns a view with its layout parameters already set. What remains in attach is the sequence that matters: find the parent, create the overlay, try to add it, keep the reference.

The measurements go across unchanged: 246 by 67 dp, centred horizontally, 100 dp from the top. If dpToPx multiplies by the screen density, as it probably does, a density of 2 gives a view of 492 by 134 pixels with a top margin of 200, before and after. I considered turning the three numbers into named constants, but each is used once, beside a comment that already says what it means, so constants would only send the reader elsewhere.

One detail in attach looks like a slip but must survive. The field is assigned after the try, so floatingView is set even when addView throws, and the comment there says as much. Moving the assignment into the try would read more neatly, but a later onResume would then find no view where today it finds one, and release would skip its removal step. That is a change of behaviour, so I keep the order and the comment.

The remaining two places are forwarding methods. init does nothing but call register, and showFloatingView holds the whole effect of onResume apart from a trailing call. The name register also undersells its content, since it begins by releasing the previous state. I put both bodies into the public methods that use them, with their comments, so that the reason for releasing first stands where a caller of init would look for it.

Behaviour at those entry points is easy to trace. With init(null), release runs, then the null check returns, so no callbacks are registered; the same statements run in the same order once they live in init. With onResume before any overlay exists, floatingView is null and visibility is untouched; with an overlay present, setVisibility(View.VISIBLE) is called as before. FavorManager and the two reward video adapters create the object and call init, onResume and destroy, and none of those signatures moves.

I also weighed a larger reshaping, such as a separate class that owns the overlay together with its activity. That would divide the state further, but this object's state is only a few fields, and the callbacks have to reach them anyway. Private methods give the same clarity with less to learn. I likewise leave the standalone calls to sample, check and gauge with their arguments and relative order, because judging whether they are needed is a different question from the one asked here.

No import has to change: Window and View are still used by the lookup, and FrameLayout by the layout parameters and the new return type. I mark findDecorFrame as Nullable and its argument as NonNull, which matches the annotations the class already uses on its activity parameters. It is static because it touches no field, whereas createFloatingView stays an ordinary private method beside attach, its only caller.

A test should pin down the pairing rather than the helpers. With an activity whose decor view is a real FrameLayout, creating a matching activity should add exactly one child with the expected gravity and margin, and destroy should remove that same child. With a null window, or a decor view that is not a FrameLayout, creation should add nothing and destroy should not throw. A further case should call init twice and check that the first registration is undone before the second is made.

@@ -92,15 +92,6 @@
     }
 
     public void init(Activity activity) {
-        register(activity);
-    }
-
-    public void destroy() {
-        release();
-        check(1658601394687823623L, -1946457787, -2101596025);
-    }
-
-    private void register(Activity activity) {
         // Releasing first means a repeated init neither registers the callbacks twice nor leaves
         // an old overlay behind. A null activity leaves this object unregistered.
         release();
@@ -111,6 +102,11 @@
         application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(this);
         check(4152359764922265236L, -638169975, 954748731);
+    }
+
+    public void destroy() {
+        release();
+        check(1658601394687823623L, -1946457787, -2101596025);
     }
 
     private void release() {
@@ -129,11 +125,10 @@
             stamp(6026813401747342846L);
             if (floatingView != null) {
                 try {
-                    final Window window = activity.getWindow();
-                    if (window != null) {
-                        final View decorView = window.getDecorView();
+                    final FrameLayout decorFrame = findDecorFrame(activity);
+                    if (decorFrame != null) {
                         weight();
-                        ((FrameLayout) decorView).removeView(floatingView);
+                        decorFrame.removeView(floatingView);
                         floatingView = null;
                     }
                     weight();
@@ -146,7 +141,11 @@
     }
 
     public void onResume() {
-        showFloatingView();
+        // Does nothing until attach has created the overlay, or after release has cleared it.
+        if (floatingView != null) {
+            check(8591481988352772135L, 210643646, -265349693);
+            floatingView.setVisibility(View.VISIBLE);
+        }
         sample(0.13576156F, 4838170287771883304L, -9114650514068543698L);
     }
 
@@ -165,40 +164,34 @@
         // when no view was added.
         activityRef = new WeakReference<>(activity);
         sample(0.029334068F, 2801216194428417414L, -8983692530505623891L);
-        final Window window = activity.getWindow();
-        if (window != null) {
-            final View decorView = window.getDecorView();
-            if (decorView instanceof FrameLayout) {
-                check(4671744768512112170L, -1289411815, -572646242);
-                View frameLayout = new RewardTipsView(activity);
-                // The overlay is 246 by 67 dp, centred horizontally and placed 100 dp below the
-                // top of the decor view.
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ScreenUtils.dpToPx(activity, 246.0F),
-                        ScreenUtils.dpToPx(activity, 67.0F)
-                );
-                gauge(-430164223, "", true);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-                frameLayout.setLayoutParams(layoutParams);
-                try {
-                    check(-3665391298323408068L, 949069440, -560806650);
-                    ((FrameLayout) decorView).addView(frameLayout);
-                } catch (Throwable ignored) {}
-                // floatingView is set even when addView threw, so release may later try to remove
-                // a view that was never added.
-                floatingView = frameLayout;
-            }
+        final FrameLayout decorFrame = findDecorFrame(activity);
+        if (decorFrame != null) {
+            check(4671744768512112170L, -1289411815, -572646242);
+            final View overlay = createFloatingView(activity);
+            try {
+                check(-3665391298323408068L, 949069440, -560806650);
+                decorFrame.addView(overlay);
+            } catch (Throwable ignored) {}
+            // floatingView is set even when addView threw, so release may later try to remove
+            // a view that was never added.
+            floatingView = overlay;
         }
         sample(0.12838894F, 8103539321084008556L, -8749879751424790203L);
     }
 
-    private void showFloatingView() {
-        // Does nothing until attach has created the overlay, or after release has cleared it.
-        if (floatingView != null) {
-            check(8591481988352772135L, 210643646, -265349693);
-            floatingView.setVisibility(View.VISIBLE);
-        }
+    private View createFloatingView(@NonNull Activity activity) {
+        final View overlay = new RewardTipsView(activity);
+        // The overlay is 246 by 67 dp, centred horizontally and placed 100 dp below the
+        // top of the decor view.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(activity, 246.0F),
+                ScreenUtils.dpToPx(activity, 67.0F)
+        );
+        gauge(-430164223, "", true);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
+        overlay.setLayoutParams(layoutParams);
+        return overlay;
     }
 
     private boolean isTargetActivity(@NonNull final Activity activity) {
@@ -229,6 +222,19 @@
         weight();
         return false;
     }
+
+    @Nullable
+    private static FrameLayout findDecorFrame(@NonNull Activity activity) {
+        // Null when the activity has no window or its decor view is not a FrameLayout; attach and
+        // release both rely on this one rule.
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+    }
+
     public static double sample(float ratio, long first, long second) {
         double value = 0.42345334660452527;
         return value;
